The test contacts provider ignores which columns the app requests. It always answers with its own fixed columns in its own order, so app code that reads a result by position can get the wrong value, or a test can pass although the app never requested the column it reads. Answers should follow the requested columns and their order, with everything returned when none are named.

`query` receives a `projection` but never looks at it. For a contact it builds a `MatrixCursor` with `_ID` and `DISPLAY_NAME`, and for contact data it builds one with only `Email.ADDRESS`. A caller of a content provider expects the cursor's columns to be the ones it named, in the order it named them, and reading by position relies on that. Here such a read only works when the app's projection happens to match the hard-coded arrays.

Take contact 0, stored with the name "Sample", queried with a projection of only `DISPLAY_NAME`. Under the present lines `getString(0)` gives "0", because `_ID` sits in the first column. With the projection respected, it gives "Sample". The opposite mistake is hidden today: with that same projection, `getColumnIndex` for `_ID` finds column 0, although the app did not request it. Afterwards it returns -1, so a forgotten column shows up in the test.

I want one helper, `cursorOf`, that both branches share, because the rule is the same for contacts and for their data. Each branch describes its row as a map from column name to value, and the helper picks the values in the order of the cursor's columns. Reordering the fixed arrays would only suit one particular query, and handling the projection separately in each branch would duplicate the rule. The full column sets become two private arrays in the companion object, used when the projection is null. I treat an empty projection the same way, since it also names no columns and gets every column today.

A projection can also name a column that this provider does not keep, such as a contact id on an email row. Throwing would be stricter, but app code may already request such columns without reading them, and that query succeeds today. I therefore let the column exist and read as null. With `Email.CONTACT_ID` followed by `Email.ADDRESS`, position 0 currently holds the address and position 1 does not exist; afterwards position 0 is null and position 1 holds the address. Data URIs other than `Email.CONTENT_URI` must still give a cursor without rows, so the row passed to the helper is nullable. The id parsing and the use of the first selection argument as the contact id do not need to change.

A test should pin down a projection of the name alone, `_ID` and `DISPLAY_NAME` in reversed order, and a null projection that returns both columns as before. It should also cover an email query with an additional column that is not kept, and a data query for something other than emails that stays empty. App code that reads a column it did not request will now fail in tests, which is the intended effect, but the existing contact-picking tests still have to be checked for it.

@@ -22,13 +22,23 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor =
         if (uri.pathSegments.first() == "contacts") {
             val id = ContentUris.parseId(uri)
-            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf(id, contacts[id.toInt()].first)) }
+            val row = mapOf(ContactsContract.Contacts._ID to id, ContactsContract.Contacts.DISPLAY_NAME to contacts[id.toInt()].first)
+            cursorOf(projection, contactColumns, row)
         } else {
             // The data of a contact: only emails are kept (no phone numbers).
-            MatrixCursor(arrayOf(Email.ADDRESS)).apply {
-                if (uri == Email.CONTENT_URI) addRow(arrayOf(contacts[args!![0].toInt()].second))
-            }
+            val row = if (uri == Email.CONTENT_URI) mapOf(Email.ADDRESS to contacts[args!![0].toInt()].second) else null
+            cursorOf(projection, emailColumns, row)
         }
+
+    /**
+     * The answer to a query: the columns of the [projection] in its order, or all [columns] if it names none.
+     * It holds the [row], if there is one; a column asked for that the row does not have reads as null.
+     */
+    private fun cursorOf(projection: Array<out String>?, columns: Array<String>, row: Map<String, Any>?): MatrixCursor {
+        val cursor = MatrixCursor(projection?.takeIf { it.isNotEmpty() } ?: columns)
+        if (row != null) cursor.addRow(cursor.columnNames.map { row[it] })
+        return cursor
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -38,6 +48,12 @@
     companion object {
         /** Names and email addresses, by contact id. */
         val contacts = mutableListOf<Pair<String, String>>()
+
+        /** The columns kept of a contact. */
+        private val contactColumns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+
+        /** The columns kept of a contact's email. */
+        private val emailColumns = arrayOf(Email.ADDRESS)
     }
 }
 
